The remark dialog always counts against 200 characters, and confirm checks only that the remark is not empty. A screen that needs a shorter or longer remark has no way to say so, and the counter would show its user the wrong figure. Let a caller optionally choose the maximum length when creating the dialog. The counter should then show that limit from the start and make it obvious when the text is too long. Confirm should refuse an over-long remark with a toast and keep the typed text. Dialogs created with only a record id must behave exactly as today.

The number 200 lives in one place in this dialog, inside the string that afterTextChanged writes to textNumView. It is a label and nothing more. The confirm handler tests the remark with TextUtils.isEmpty, shows a toast if that is true, and otherwise goes straight to submitRemark. So the figure the user sees and the rule the dialog applies are unrelated in this code, and a caller can influence neither of them.

What I want is an optional limit that belongs to the caller and drives both the counter and the confirm check. The natural place to accept it is newInstance, because that method already fills a Bundle with recId, and initViewData reads the value back through getOtherData. A limit is the same sort of thing as the id: fixed when the dialog is created and needed when the views are bound. Putting it in the same bundle follows the route the file already uses.

The alternative is an extra parameter on setData. I prefer not to do that, since setData carries live objects, the host Activity and the callback, while the limit is plain data. A second newInstance taking the record id and an int leaves the present signature alone. The one caller I know of, WelcomeReceiveHelper, calls newInstance(recId) and then dialog.setData(activity, callback), and both calls keep compiling and meaning what they mean now.

The harder question is what a dialog without an explicit limit should do. It would be easy to treat 200 as a real limit for everybody, but that changes behaviour: confirm would begin to refuse text it submits at present. I therefore keep two facts apart, the number to display and whether it is enforced. The number falls back to 200, and enforcement is on only if the bundle contains the limit key. The one-argument factory never writes that key.

For enforcement I have two choices: cut the input at the limit with a length filter, or let the user type past it and refuse at confirm. A filter looks simpler, but it silently throws away the end of a pasted text. It also gets in the way of pinyin keyboards, where the letters being composed can sit in the field and count as characters before they turn into fewer Chinese ones. Someone two characters short of the limit could be blocked from entering a two-character word. Refusing at confirm avoids both, and it matches how this dialog already treats an empty remark: a toast, with the dialog left open.

That choice has a consequence for the input field. The layout may well carry its own maximum length, probably 200 to match the label, though that still has to be checked. Such an attribute turns into an InputFilter.LengthFilter on the view. If it stayed, a caller asking for 500 would have a counter reading 500 and a field that stops early. So when a limit is supplied I rebuild the filter array without any LengthFilter and keep every other filter. When none is supplied I leave the filters untouched.

The counter also needs an initial value. At present it is written only from afterTextChanged, so until the first keystroke it shows whatever the layout put there. With a limit of 50, that text would probably be wrong. After the listener is attached I therefore write the counter once, but only for a dialog with its own limit, so the default dialog opens with the same label it has now. The writing moves to a small method shared by the listener and this first call.

Since the user can now go past the limit, the counter has to show it. Turning the label red is enough, and it needs nothing from the resources. I remember the label's ColorStateList before changing anything and restore it as soon as the length is back within bounds, so the layout keeps control of the normal colour. This too happens only when a limit is enforced; otherwise a default dialog would change appearance at 201 characters.

Take the input "abc" first. Under the present lines the label becomes "3/200" whatever the caller wants. Under the new lines a dialog made with only a record id still gives "3/200", and clearing it still gives "0/200", because the length is zero and the fallback number is 200. A dialog made with a limit of 50 opens with "0/50" and shows "3/50" after the same typing, in the normal colour.

Now take a remark of 60 characters with a limit of 50 intended. Today the label reads "60/200", the isEmpty test is false, and confirm calls submitRemark with all 60 characters. With the limit supplied, the label reads "60/50" in red, and confirm shows "备注内容不能超过50字" without calling submitRemark. The text stays in the field, so the user can trim it to 50 and confirm again. Exactly 50 is allowed, because the comparison is strictly greater than.

Length means String length, as it does in the present counter, so an emoji outside the basic plane counts as two. I keep that on purpose. Counting code points would alter the label for existing dialogs, and what matters most is that the label and the confirm check agree. Both use the same comparison in one helper, so they cannot drift apart. Spaces count as well, again as now.

A limit of zero or less makes no sense, since an empty remark is refused and everything else would be too long. Such a dialog could never be confirmed. I reject it in the new factory with an IllegalArgumentException that carries the value, so the mistake surfaces where the dialog is created and not as a form that cannot be submitted. The existing factory cannot reach that check.

A caller that picks more than 200 also relies on the server accepting the longer text. I can't settle that from this dialog, and it has to be checked before any screen uses a bigger value. The request itself needs no new field, because the limit is purely a matter for the form. The comments that call 200 fixed, and the summary at the top that describes confirm as refusing only empty text, have to be brought into line as well.

Tests should pin the default dialog first: "abc" gives "3/200", empty gives "0/200", and a 201-character remark that reaches confirm is still submitted, with the label's colour unchanged. With a limit of 50, they should cover the opening label "0/50", acceptance at 50, refusal at 51 with the text kept, and the colour returning to normal after trimming back to 50. One more case should give the field a LengthFilter beside another filter and check that only the first is dropped. Finally, limits of 0 and -1 should throw.

@@ -3,7 +3,9 @@
  * gateway. newInstance stores the id in the dialog's bundle and fixes layout and size. setData
  * must then supply the host Activity and the result callback, because confirm casts that context
  * to Activity and every toast uses it. On bind the dialog reads the id back and wires cancel,
- * confirm and a live character counter. Confirm rejects an empty remark with a toast; otherwise
+ * confirm and a live character counter. A caller may also give newInstance a maximum length; the
+ * counter then runs against it and turns red beyond it. Confirm rejects an empty remark with a
+ * toast, and likewise a remark over the caller's maximum length if one was given; otherwise
  * submitRemark posts recId and remark, and on success hands both the remark and the server
  * response to the callback before dismissing.
  */
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,10 +39,35 @@
 import com.dortemex.android.platform.THHttpPlatFormResponse;
 import com.dortemex.android.platform.dispatch.listener.IDispatchTwoResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddRemarkDialog extends BaseDialog {
+    private static final String KEY_MAX_LENGTH = "maxLength";
+
+    /**
+     * Shown by the counter when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * The number the counter runs against.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * True only when the caller chose the limit. The default number is a label and refuses
+     * nothing.
+     */
+    private boolean limitEnforced;
+
+    /**
+     * Counter colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList normalTextNumColors;
+
     private AppCompatEditText inputEditText;
 
     private LinearLayout rootLayout;
@@ -61,9 +91,29 @@
      * bindData can read it back.
      */
     public static AddRemarkDialog newInstance(String recId) {
-        AddRemarkDialog addRemarkDialog = new AddRemarkDialog();
         Bundle bundle = new Bundle();
         bundle.putString("recId", recId);
+        return createWithData(bundle);
+    }
+
+    /**
+     * Same dialog with a maximum remark length chosen by the caller. Longer text can be typed, but
+     * the counter marks it and confirm refuses it.
+     *
+     * @param maxLength highest accepted number of characters, must be positive
+     */
+    public static AddRemarkDialog newInstance(String recId, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("recId", recId);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
+        return createWithData(bundle);
+    }
+
+    private static AddRemarkDialog createWithData(Bundle bundle) {
+        AddRemarkDialog addRemarkDialog = new AddRemarkDialog();
         addRemarkDialog.configs(ViewGroup.LayoutParams.MATCH_PARENT, R.layout.business_welcome_layout_add_remark_dialog,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, BaseDialog.LayoutIndexs.Bottom,
                 bundle);
@@ -77,10 +127,52 @@
         if (viewHolder != null) initViewData(viewHolder);
     }
 
+    /**
+     * Prepares the input and the counter for a limit chosen by the caller.
+     */
+    private void applyMaxLength() {
+        normalTextNumColors = textNumView.getTextColors();
+        // A length filter set by the layout could stop the input before the caller's limit, so it
+        // is dropped. All other filters stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        inputEditText.setFilters(filters.toArray(new InputFilter[0]));
+        // The layout's own counter text does not know this limit.
+        updateTextNum(inputEditText.getText());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateTextNum(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        textNumView.setText(length + "/" + maxLength);
+        if (!limitEnforced) {
+            return;
+        }
+        if (isOverLimit(length)) {
+            textNumView.setTextColor(Color.RED);
+        } else {
+            textNumView.setTextColor(normalTextNumColors);
+        }
+    }
+
+    /**
+     * Shared by the counter and confirm so that both always agree. A remark of exactly maxLength
+     * characters is accepted.
+     */
+    private boolean isOverLimit(int length) {
+        return limitEnforced && length > maxLength;
+    }
+
     private void initViewData(ViewHolder viewHolder) {
         if (getOtherData() != null) {
             // A bundle without the key yields an empty id, not null.
             recId = getOtherData().getString("recId", "");
+            limitEnforced = getOtherData().containsKey(KEY_MAX_LENGTH);
+            maxLength = getOtherData().getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
         }
         TextView cancelTv = viewHolder.getView(R.id.tv_cancel);
         rootLayout = viewHolder.getView(R.id.ll_root_layout);
@@ -102,14 +194,16 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows length over a fixed 200. For example, typing "abc" gives
-                // "3/200", and clearing the field gives "0/200".
-                textNumView.setText(TextUtils.isEmpty(s.toString()) ? "0/200" : s.toString().length()+"/200");
+                // The counter shows length over the limit, 200 unless the caller chose another. For
+                // example, typing "abc" gives "3/200", and clearing the field gives "0/200".
+                updateTextNum(s);
             }
         });
+        if (limitEnforced) {
+            applyMaxLength();
+        }
 
 
 
@@ -133,6 +227,9 @@
             // submitted.
             if (TextUtils.isEmpty(remark)) {
                 ToastUtil2.getInstance().showShort(context, "备注内容不能为空");
+            } else if (isOverLimit(remark.length())) {
+                // The text is kept as typed so that the user can shorten it.
+                ToastUtil2.getInstance().showShort(context, "备注内容不能超过" + maxLength + "字");
             } else {
                 // The cast needs setData to have passed an Activity, since the request builder
                 // takes that Activity.
